The progress and alert dialogs in our base fragment ignore where the fragment is on screen. When a fragment is hidden through a show/hide transaction, its dialog stays up over the sibling page. A hidden fragment is still resumed and still gets events, so it can even pop a new dialog over a page the user is looking at. When the fragment's view is destroyed, a showing dialog stays over whatever replaces it. Dialogs should go away with the fragment's screen. They should come back when a hidden fragment is shown again and should not appear while it is hidden.

The base fragment owns two dialogs. The first is a reusable progress dialog, created on the first call to showProgressDialog through ProgressDialog.show with the fragment's context and kept in mProgressDialog. The second is a single alert dialog, rebuilt on every call to showAlertDialog and kept in mAlertDialog. Neither dialog is connected to the fragment's lifecycle. The only lifecycle work the class does is EventBus registration in onResume and onPause. onHiddenChanged has an empty body, and there is no onDestroyView.

That matters because dialogs are attached to the activity window, not to the fragment's view. When a fragment is hidden with a show/hide transaction, it stays resumed. It stays registered with EventBus, so onDispatchEvent keeps firing for it, and a subclass handler that calls showProgressDialog or showAlertDialog puts a dialog in front of the sibling page that is actually visible. A dialog that was already up when the fragment was hidden also stays there, because nothing dismisses it. The same applies when the fragment is replaced and its view is destroyed. A progress dialog that was showing stays over the next screen until something calls dismissProgressDialog. That call probably comes from an async callback aimed at the old fragment, if it comes at all.

For example, fragment A calls showProgressDialog("加载中") and the activity then hides A and shows B. With the present lines, the spinner keeps covering B. With the new lines, A's onHiddenChanged(true) sees the dialog showing, remembers that in mProgressPending and dismisses it. When A is shown again, onHiddenChanged(false) calls show() on the same instance. The reuse branch of showProgressDialog already relies on calling show() after a dismiss, so that works. If dismissProgressDialog runs while A is hidden, it clears the pending flag, so a finished load does not bring the spinner back when A returns.

A second example: A is hidden and an event makes it call showAlertDialog with a message and a positive listener. Today the alert appears at once over B and cannot be cancelled by back, so the user has to answer a question from a page they cannot see. With the new lines, the builder ends in create() rather than show(). Because isHidden() is true, the dialog is only marked pending, and it appears when A is shown. The replacement rule still holds: a showing alert is dismissed before a new one takes its place. The buttons, labels and setCancelable(false) stay as they are, so ProjectDesignFragment and SimpProjectDesignFragment get the same dialog, only timed to when their page is visible.

To prepare the progress dialog without showing it, showProgressDialog can no longer use the static ProgressDialog.show, because that helper always shows the dialog. Instead it constructs new ProgressDialog(getContext()), marks it cancelable as before, sets the message on every call, and then either shows it or marks it pending. When the fragment is not hidden, the visible behaviour matches today's: the first call shows a cancelable spinner, and later calls swap the message and re-show it if it was dismissed or cancelled.

For a destroyed view, I add an onDestroyView override that dismisses whatever is showing, drops both references and clears both pending flags before calling super. Dropping the references matters too. A fragment whose view comes back from the back stack then builds a fresh dialog on its next request instead of reusing one created for an earlier view. I put this in a private releaseDialogs helper at the end of the class so the alert and progress state are reset in one place.

I considered using Dialog.hide() in onHiddenChanged instead of dismissing. hide() leaves the window in place but makes isShowing() false. dismissProgressDialog checks isShowing() before dismissing, so a hidden-but-alive dialog could never be dismissed through it, and it would leak when the activity finishes. Dismissing, plus an explicit pending flag per dialog, keeps isShowing() meaningful and lets the existing dismiss path stay as simple as it is.

I also considered unregistering from EventBus while the fragment is hidden, so hidden fragments could not react at all. That changes which fragments receive DispatchEvent. Subclasses such as PostInstallNoRoomFragment and SimpProjectDesignFragment override onDispatchEvent and may depend on getting events while hidden, so that is a wider change than this need. Dealing with the dialogs themselves fixes what the user sees and leaves event delivery alone.

One edge needs attention. Subclasses such as NetworkRecordFragment and QueryConditionFragment override onHiddenChanged, and since the base method was empty, they probably do not call super. For them, dialogs are not put away when the fragment is hidden. That is exactly today's behaviour, so nothing breaks, but they only get the feature once they call super. Whether they do still has to be checked. The base onHiddenChanged now carries @Override and calls super itself. The header comment states the super requirement for onHiddenChanged and onDestroyView next to the existing one for onResume and onPause.

Other edges: if the fragment is hidden, showProgressDialog is called, and then the fragment is destroyed without being shown again, releaseDialogs clears the pending flag and the dialog never appears. If the user cancels the spinner and the fragment is hidden afterwards, isShowing() is false, so nothing is remembered. A progress dialog that is visible when the fragment is unhidden is left as it is, because show() only runs when the pending flag is set. Both flags are reset after unhiding, so a later hide records fresh state.

Tests should cover these cases. A dialog showing at hide time comes back on show. dismissProgressDialog while hidden prevents the return. showAlertDialog while hidden shows nothing until the fragment is unhidden and then shows exactly one alert. onDestroyView leaves no dialog showing, and the next showProgressDialog call builds a new instance. Calls made while the fragment is visible still show the dialog immediately with the given message.

@@ -2,6 +2,9 @@
  * Base fragment giving subclasses the NetworkAppComponent, EventBus delivery only while resumed,
  * one reusable progress dialog and at most one alert dialog. onResume registers with EventBus and
  * onPause unregisters, so overriding subclasses must call super to keep the pair balanced.
+ * The dialogs follow the fragment on screen: they are put away while it is hidden, brought back
+ * when it is shown again, and dismissed and dropped with its view. Subclasses overriding
+ * onHiddenChanged or onDestroyView must call super for this to happen.
  */
 package com.zenritor.network.app.fragment;
 
@@ -41,7 +44,40 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this fragment's screen; leaving them up would put them over
+        // whatever replaces it, so they go with the view and are rebuilt on the next request.
+        releaseDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hiding the fragment puts away any dialog it has on screen; showing it again brings that
+     * dialog back unless it was dismissed in between.
+     */
+    @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mProgressPending = mProgressDialog != null && mProgressDialog.isShowing();
+            if (mProgressPending) {
+                mProgressDialog.dismiss();
+            }
+            mAlertPending = mAlertDialog != null && mAlertDialog.isShowing();
+            if (mAlertPending) {
+                mAlertDialog.dismiss();
+            }
+        } else {
+            if (mProgressPending && mProgressDialog != null) {
+                mProgressDialog.show();
+            }
+            if (mAlertPending && mAlertDialog != null) {
+                mAlertDialog.show();
+            }
+            mProgressPending = false;
+            mAlertPending = false;
+        }
     }
 
     @Override
@@ -63,26 +99,33 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** True while the progress dialog is wanted but held back because the fragment is hidden. */
+    private boolean mProgressPending;
+
     /**
      * The first call creates and shows a cancelable dialog. Later calls reuse it, swap the message
-     * and show it again if it was dismissed or cancelled.
+     * and show it again if it was dismissed or cancelled. While the fragment is hidden the dialog is
+     * only prepared, and it appears once the fragment is shown.
      */
     public void showProgressDialog(CharSequence message) {
         if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(getContext(), null, message);
+            mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setCancelable(true);
-        } else {
-            mProgressDialog.setMessage(message);
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
+        }
+        mProgressDialog.setMessage(message);
+        if (isHidden()) {
+            mProgressPending = true;
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
     }
 
     /**
-     * Only hides the dialog; the instance is kept for showProgressDialog to reuse.
+     * Only hides the dialog; the instance is kept for showProgressDialog to reuse. A show that is
+     * waiting for a hidden fragment to reappear is called off as well.
      */
     public void dismissProgressDialog() {
+        mProgressPending = false;
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -90,10 +133,14 @@
 
     private AlertDialog mAlertDialog;
 
+    /** True while the alert dialog is waiting for the hidden fragment to be shown again. */
+    private boolean mAlertPending;
+
     public void showAlertDialog(CharSequence title, CharSequence message,
                                 DialogInterface.OnClickListener onClickListener) {
         // A still-showing alert is closed before the new one replaces it. The new alert can't be
-        // cancelled by back or outside touch, and its negative button just closes it.
+        // cancelled by back or outside touch, and its negative button just closes it. While the
+        // fragment is hidden the alert waits and appears once the fragment is shown.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -103,6 +150,25 @@
                 .setPositiveButton("确定", onClickListener)
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
-                .show();
+                .create();
+        if (isHidden()) {
+            mAlertPending = true;
+        } else {
+            mAlertPending = false;
+            mAlertDialog.show();
+        }
+    }
+
+    private void releaseDialogs() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mProgressPending = false;
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        mAlertPending = false;
     }
 }
